The chat list always shows every room together: group rooms and one-to-one conversations are mixed into a single list sorted by the newest message. Users with many rooms have no way to see only their groups or only their direct conversations. The screen should be able to narrow the list to groups only or direct chats only, and switch back to everything. When the choice changes, the list should refresh. A list that arrives late from an earlier request must not show rooms the current choice excludes. Existing callers should keep getting today's full list unchanged.

Every path through the presenter ends the same way. getChats, createRoomSingle and deleteGroup all finish by running getChatRoomsSingle. That method loads the rooms for me, flattens them and keeps a room only if it has at least one message or isGroup() is true. The resulting list goes to onChatsResponse on the main thread. There it is sorted by the date of its first room message, reversed to newest first, and passed to getChatsSuccess. Nothing in this chain can restrict the kind of room. The isGroup flag is already known for every room, but it is only used to rescue empty groups from the "no messages" filter.

The feature needs a piece of presenter state: the current room filter, with the three values all, groups only and direct only. I define it as a small public enum nested in the presenter, so the fragment can refer to it when it builds its own controls. The field starts at ALL. The fragment creates the presenter with only a user and then calls getChats, and it must keep getting exactly the list it gets now. A default of ALL with a matcher that returns true for ALL keeps that path identical.

Where the filter is applied matters more than how. The obvious spot is getChatRoomsSingle, which already has a filter step, and I could add a second one there. But that step runs on the io scheduler, and it would read the field at some later point after the request was built. Suppose the user switches from groups to direct while a fetch is still in flight. The late response could then carry a list narrowed under the old choice, and nothing would put that right. I apply the filter in onChatsResponse instead. That runs on the main thread, right before the list reaches the view, so it always reads the choice that is current when the result is shown. A stale fetch then still lands correctly: it holds every kind of room that the upstream rule kept, and the current filter narrows it at delivery.

Cancelling pending work on a filter change would be the other way to avoid stale lists. The only tool for that is compositeDisposable.clear(), and it would also abandon a pending create or delete whose server call may already have gone through, leaving the view without the list that follows it. Filtering at delivery needs no cancelling at all.

For the removal I walk the list with an Iterator and remove the rooms that do not match. removeIf would need a newer Android API level than this code can assume. The list comes from toList, which produces a mutable ArrayList. Collections.sort already relies on sorting this list in place, so removing from it in place is consistent with the current code. Filtering goes before the sort, so the comparator only sees rooms that will be shown. I update the javadoc on onChatsResponse: it now filters as well as sorts, and nothing is filtered, sorted or delivered when isViewAlive is false. The class comment also changes, because it says onChatsResponse only sorts the list before handing it on.

The public entry point takes the new choice and stores it. If the choice is the same as the current one, it returns without doing anything. Otherwise it calls getChats, so the change follows the existing spinner and error path. A null argument is treated as ALL rather than left to break the switch. A small getter returns the current choice, so the fragment can show the right option again after it is recreated. Neither method touches ChatListInterface, so the interface does not change.

The matcher is a switch on the field. GROUPS keeps rooms where isGroup() is true, DIRECT keeps rooms where it is false, and the default branch keeps everything. There is one interaction with the existing upstream rule. A one-to-one room with no messages is already dropped in getChatRoomsSingle, so under DIRECT every room shown has at least one message. Under GROUPS, empty groups still appear and still sort last, because the comparator gives them the fixed fallback date. That matches how they behave in the full list today.

An example: the server returns group A with its latest message at 10:00, direct room B at 09:00 and group C with no messages. Today the view receives A, B, C, and with ALL it still does. With GROUPS it receives A, C. With DIRECT it receives only B. Now suppose DIRECT is chosen while a fetch started under GROUPS is still pending. When that fetch lands it delivers only B, because the filter is read at delivery and not when the request started.

An empty result is also possible, for example DIRECT when the user has only groups. The view then receives an empty list through getChatsSuccess, the same call it would get from an account with no rooms. That seems right; probably no special case is needed in the fragment.

A test should pin down several things. With the default choice, the delivered list is the same as before. GROUPS and DIRECT each keep only their kind, in newest-first order. Setting the same choice twice triggers no second fetch. A response that arrives after the choice changed is narrowed by the new choice.

@@ -2,7 +2,8 @@
  * Loads, creates and deletes chat rooms through API_Interface on the io scheduler and reports back
  * to a ChatListInterface.View on the Android main thread. Each operation ends by fetching the room
  * list again with getChatRoomsSingle, which drops one-to-one rooms that have no messages.
- * onChatsResponse then sorts that list before handing it to the view. Every request joins one
+ * onChatsResponse then narrows that list to the chosen RoomFilter and sorts it before handing it
+ * to the view. Every request joins one
  * CompositeDisposable, so stop() cancels all pending work. The view is touched only while
  * isViewAlive is true.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatListPresenter extends Presenter<ChatListInterface.View> implements ChatListInterface.Presenter {
@@ -37,6 +39,20 @@
      */
     private CompositeDisposable compositeDisposable;
     private User me;
+    /**
+     * Which kind of room the view is shown. It is applied on the main thread when a list is
+     * delivered, so a fetch started under an earlier choice still arrives narrowed by the current one.
+     */
+    private RoomFilter roomFilter = RoomFilter.ALL;
+
+    /**
+     * Kinds of room the list can be narrowed to. ALL keeps every room the fetch returns.
+     */
+    public enum RoomFilter {
+        ALL,
+        GROUPS,
+        DIRECT
+    }
 
     public ChatListPresenter(User me) {
         this.me = me;
@@ -111,6 +127,23 @@
                                 }));
     }
 
+    /**
+     * Narrows the list to the given kind of room and fetches it again. Null counts as ALL, and
+     * choosing the filter already in use does nothing.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        RoomFilter next = filter == null ? RoomFilter.ALL : filter;
+        if (next == roomFilter) {
+            return;
+        }
+        roomFilter = next;
+        getChats();
+    }
+
+    public RoomFilter getRoomFilter() {
+        return roomFilter;
+    }
+
     @Override
     public void stop() {
         // clear() rather than dispose(), so the presenter can make new requests after being
@@ -143,10 +176,18 @@
     }
 
     /**
-     * Sorts the given list in place. Nothing is sorted or delivered when the view is gone.
+     * Drops rooms outside the current room filter and sorts the rest, both in place. Nothing is
+     * filtered, sorted or delivered when the view is gone.
      */
     private void onChatsResponse(List<ChatRoomsResponse.Chatroom> list){
         if (isViewAlive.get()) {
+            // The filter is read here, on the main thread, rather than when the request started
+            Iterator<ChatRoomsResponse.Chatroom> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesRoomFilter(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             // Newest last message first; rooms without messages fall back to a fixed early date
             Collections.sort(list, (room1, room2) ->
                             (room1.getRoomMessage().size() > 0 ? DateUtils.parse(room1.getRoomMessage().get(0).getCreatedAt()) : new Date(38498632))
@@ -159,4 +200,15 @@
             getView().get().getChatsSuccess(list);
         }
     }
+
+    private boolean matchesRoomFilter(ChatRoomsResponse.Chatroom chatroom) {
+        switch (roomFilter) {
+            case GROUPS:
+                return chatroom.isGroup();
+            case DIRECT:
+                return !chatroom.isGroup();
+            default:
+                return true;
+        }
+    }
 }
